SHA-1 hashing currently depends on a UI widget library. Every one of the eighty steps in `Sha1Digest.processBlock` goes through `androidx.appcompat.widget.b`, so where that library is absent, such as a plain JVM, the first block fails with a `NoClassDefFoundError` instead of producing a hash. A library upgrade could break hashing the same way.

The block function should do all of its step arithmetic itself and need nothing from the widget library. Digests must stay exactly as they are for every input, and existing callers must not have to change anything.

The four round loops in `processBlock` share one shape. Each pass performs five steps, and each step assigns one of the working registers from a call to `androidx.appcompat.widget.b.a`. With four passes per loop and four loops, that makes eighty calls into a widget package for every block hashed. Nothing about a digest calls for a user interface library, and the loops use it for nothing except these assignments.

The consequence is a real failure and not only an odd import. The JVM looks the class up when the first step of the first loop runs. If the library is not on the class path, that step throws `NoClassDefFoundError`, and the additions into `h0` and its neighbours after the last loop are never reached. Code that merely wants a SHA-1 value gets a linkage error about widgets.

The same weakness shows up on a library upgrade. This class has no say over what that package contains, so if the class or the method goes away or changes its signature, hashing stops working even though nobody has touched the digest. A checksum routine should not have that failure mode, especially when all it needs is integer arithmetic.

What a step has to produce is fixed by SHA-1 itself: the sum, modulo 2^32, of the mixing function, one register rotated left by five, the schedule word, the round constant and the old value of the register being replaced. All five are already on each line. Java `int` addition wraps modulo 2^32, so ordinary `+` gives the required value with no masking, and the order of the terms does not matter.

That is also why I am confident the digests stay the same. The tests already compare this class with the platform's own SHA-1 for the message abc, and the two can only agree if each step yields that sum. I am relying on the definition of the algorithm here and not on the library, so the comparison still has to be run after the change to confirm it.

I want the arithmetic in one small private method, `step`, which takes the old register, the mixing result, the register to rotate, the schedule word and the constant. The five-bit rotation moves in there too, because it is written out twenty times today with only the register name varying. The four loops then differ only in what is particular to each: the mixing expression and the constant.

The smallest alternative is a local method with the same four arguments, with every call pointed at it. That would cure the dependency, but it keeps the first argument as an already half-added value, so the signature would not say what a step is made of. Writing the sums inline is the other option. It repeats the rotation in twenty long expressions, where one wrong letter is easy to miss. The helper costs a few lines and makes each step readable.

The index handling can be simplified at the same time, since every line that uses it is being rewritten anyway. Today `t` and `idx` leapfrog: one holds the current position while the other is set to the next, and `t = idx` evens them out at the end of each pass. With one schedule word consumed per step, `wordArray[t++]` says the same thing directly. Nothing in the loops needs `idx` after that, so its declaration goes too.

The post-increment is safe because each call contains exactly one of them and no other argument reads `t`. The counter starts at 0 before the first loop, each pass advances it by five, and each loop by twenty. The loops therefore begin at 0, 20, 40 and 60, and `t` ends at 80, with the last word read being slot 79. Those are the positions the leapfrog visits today.

For a concrete first step, take A as 1, the other registers as 0 and a schedule word of 0. The present line rotates A to 32, gets 0 from `ch` and passes 32, 0, 1518500249 and 0 to the library; without the library it throws at that point. The new line calls `step` with 0, 0, 1, 0 and 1518500249 and yields 1518500281 in either environment, which is the value SHA-1 requires.

A second input exercises the wraparound. In the loop using 1859775393, let all the registers be 0 and the schedule word be 2147483647. The present line passes 0, 2147483647, 1859775393 and 0 to the library and again cannot proceed without it. The new line adds them to a mathematical total of 4007259040, which as an `int` is -287708256. That is the correct result modulo 2^32, so overflow needs no special handling.

The part most likely to go wrong is the rotation of roles. The register passed for the five-bit rotation is A when E is replaced, E when D is replaced, then D, C and B. The mixing arguments shift in the same pattern. The thirty-bit rotation that follows each step must stay where it is, because the next step reads the rotated register. I keep those statements in the loops and put only the step's sum and its five-bit rotation in the helper.

The comment above the first loop describes both the rotation pairs and the leapfrogging, so it would be false afterwards and has to be rewritten. It should still explain that the registers trade roles and why the pattern repeats after five steps, since that is the least obvious thing about these loops. It should also say where each rotation now takes place.

For tests, the comparison with `MessageDigest` is the right anchor, and it should cover more than one short message. An empty input, messages of 55, 56 and 64 bytes and one spanning several blocks would each be worth comparing. A single wrong register in any step would almost certainly change every one of those digests. Running them on a class path without the widget library pins down the other half of the fix. Callers only construct the digest, ask for its length, feed it, copy it and call `doFinal`, so they notice nothing except that hashing now works there.

@@ -77,7 +77,6 @@
         int D;
         int E;
         int t;
-        int idx;
         int[] wordArray = this.words;
         // expand the 16 block words to 80
         for (t = 16; t <= 79; t++) {
@@ -92,82 +91,59 @@
         E = this.h4;
         t = 0;
         // Four passes of five steps make 20 steps per loop. The registers trade roles each step
-        // rather than moving, so the pattern repeats after five. The shift pairs rotate left by 5
-        // and by 30, and t and idx leapfrog through the schedule until t reaches 80.
+        // rather than moving, so the pattern repeats after five. The rotation by 5 happens inside
+        // step, the shift pairs here rotate left by 30. Each step takes the next schedule word, so
+        // t reaches 80 after the last loop.
         for (int j = 0; j < 4; j++) {
-            idx = t + 1;
-            E = androidx.appcompat.widget.b.a(ch(B, C, D) + ((A << 5) | (A >>> 27)), wordArray[t], 1518500249, E);
-            B = (B >>> 2) | (B << 30);
-            t = idx + 1;
-            D = androidx.appcompat.widget.b.a(ch(A, B, C) + ((E << 5) | (E >>> 27)), wordArray[idx], 1518500249, D);
-            A = (A >>> 2) | (A << 30);
-            idx = t + 1;
-            C = androidx.appcompat.widget.b.a(ch(E, A, B) + ((D << 5) | (D >>> 27)), wordArray[t], 1518500249, C);
-            E = (E >>> 2) | (E << 30);
-            t = idx + 1;
-            B = androidx.appcompat.widget.b.a(ch(D, E, A) + ((C << 5) | (C >>> 27)), wordArray[idx], 1518500249, B);
-            D = (D >>> 2) | (D << 30);
-            idx = t + 1;
-            A = androidx.appcompat.widget.b.a(ch(C, D, E) + ((B << 5) | (B >>> 27)), wordArray[t], 1518500249, A);
-            C = (C >>> 2) | (C << 30);
-            t = idx;
+            E = step(E, ch(B, C, D), A, wordArray[t++], 1518500249);
+            B = (B >>> 2) | (B << 30);
+            D = step(D, ch(A, B, C), E, wordArray[t++], 1518500249);
+            A = (A >>> 2) | (A << 30);
+            C = step(C, ch(E, A, B), D, wordArray[t++], 1518500249);
+            E = (E >>> 2) | (E << 30);
+            B = step(B, ch(D, E, A), C, wordArray[t++], 1518500249);
+            D = (D >>> 2) | (D << 30);
+            A = step(A, ch(C, D, E), B, wordArray[t++], 1518500249);
+            C = (C >>> 2) | (C << 30);
         }
         // Steps 20 to 39 mix with the XOR of three registers under a second constant; steps 60 to
         // 79 repeat this with a fourth.
         for (int i = 0; i < 4; i++) {
-            idx = t + 1;
-            E = androidx.appcompat.widget.b.a(((A << 5) | (A >>> 27)) + ((B ^ C) ^ D), wordArray[t], 1859775393, E);
-            B = (B >>> 2) | (B << 30);
-            t = idx + 1;
-            D = androidx.appcompat.widget.b.a(((E << 5) | (E >>> 27)) + ((A ^ B) ^ C), wordArray[idx], 1859775393, D);
-            A = (A >>> 2) | (A << 30);
-            idx = t + 1;
-            C = androidx.appcompat.widget.b.a(((D << 5) | (D >>> 27)) + ((E ^ A) ^ B), wordArray[t], 1859775393, C);
-            E = (E >>> 2) | (E << 30);
-            t = idx + 1;
-            B = androidx.appcompat.widget.b.a(((C << 5) | (C >>> 27)) + ((D ^ E) ^ A), wordArray[idx], 1859775393, B);
-            D = (D >>> 2) | (D << 30);
-            idx = t + 1;
-            A = androidx.appcompat.widget.b.a(((B << 5) | (B >>> 27)) + ((C ^ D) ^ E), wordArray[t], 1859775393, A);
-            C = (C >>> 2) | (C << 30);
-            t = idx;
+            E = step(E, (B ^ C) ^ D, A, wordArray[t++], 1859775393);
+            B = (B >>> 2) | (B << 30);
+            D = step(D, (A ^ B) ^ C, E, wordArray[t++], 1859775393);
+            A = (A >>> 2) | (A << 30);
+            C = step(C, (E ^ A) ^ B, D, wordArray[t++], 1859775393);
+            E = (E >>> 2) | (E << 30);
+            B = step(B, (D ^ E) ^ A, C, wordArray[t++], 1859775393);
+            D = (D >>> 2) | (D << 30);
+            A = step(A, (C ^ D) ^ E, B, wordArray[t++], 1859775393);
+            C = (C >>> 2) | (C << 30);
         }
         // Steps 40 to 59 use maj.
         for (int i = 0; i < 4; i++) {
-            idx = t + 1;
-            E = androidx.appcompat.widget.b.a(maj(B, C, D) + ((A << 5) | (A >>> 27)), wordArray[t], -1894007588, E);
-            B = (B >>> 2) | (B << 30);
-            t = idx + 1;
-            D = androidx.appcompat.widget.b.a(maj(A, B, C) + ((E << 5) | (E >>> 27)), wordArray[idx], -1894007588, D);
-            A = (A >>> 2) | (A << 30);
-            idx = t + 1;
-            C = androidx.appcompat.widget.b.a(maj(E, A, B) + ((D << 5) | (D >>> 27)), wordArray[t], -1894007588, C);
-            E = (E >>> 2) | (E << 30);
-            t = idx + 1;
-            B = androidx.appcompat.widget.b.a(maj(D, E, A) + ((C << 5) | (C >>> 27)), wordArray[idx], -1894007588, B);
-            D = (D >>> 2) | (D << 30);
-            idx = t + 1;
-            A = androidx.appcompat.widget.b.a(maj(C, D, E) + ((B << 5) | (B >>> 27)), wordArray[t], -1894007588, A);
-            C = (C >>> 2) | (C << 30);
-            t = idx;
+            E = step(E, maj(B, C, D), A, wordArray[t++], -1894007588);
+            B = (B >>> 2) | (B << 30);
+            D = step(D, maj(A, B, C), E, wordArray[t++], -1894007588);
+            A = (A >>> 2) | (A << 30);
+            C = step(C, maj(E, A, B), D, wordArray[t++], -1894007588);
+            E = (E >>> 2) | (E << 30);
+            B = step(B, maj(D, E, A), C, wordArray[t++], -1894007588);
+            D = (D >>> 2) | (D << 30);
+            A = step(A, maj(C, D, E), B, wordArray[t++], -1894007588);
+            C = (C >>> 2) | (C << 30);
         }
         for (int i = 0; i <= 3; i++) {
-            idx = t + 1;
-            E = androidx.appcompat.widget.b.a(((A << 5) | (A >>> 27)) + ((B ^ C) ^ D), wordArray[t], -899497514, E);
-            B = (B >>> 2) | (B << 30);
-            t = idx + 1;
-            D = androidx.appcompat.widget.b.a(((E << 5) | (E >>> 27)) + ((A ^ B) ^ C), wordArray[idx], -899497514, D);
-            A = (A >>> 2) | (A << 30);
-            idx = t + 1;
-            C = androidx.appcompat.widget.b.a(((D << 5) | (D >>> 27)) + ((E ^ A) ^ B), wordArray[t], -899497514, C);
-            E = (E >>> 2) | (E << 30);
-            t = idx + 1;
-            B = androidx.appcompat.widget.b.a(((C << 5) | (C >>> 27)) + ((D ^ E) ^ A), wordArray[idx], -899497514, B);
-            D = (D >>> 2) | (D << 30);
-            idx = t + 1;
-            A = androidx.appcompat.widget.b.a(((B << 5) | (B >>> 27)) + ((C ^ D) ^ E), wordArray[t], -899497514, A);
-            C = (C >>> 2) | (C << 30);
-            t = idx;
+            E = step(E, (B ^ C) ^ D, A, wordArray[t++], -899497514);
+            B = (B >>> 2) | (B << 30);
+            D = step(D, (A ^ B) ^ C, E, wordArray[t++], -899497514);
+            A = (A >>> 2) | (A << 30);
+            C = step(C, (E ^ A) ^ B, D, wordArray[t++], -899497514);
+            E = (E >>> 2) | (E << 30);
+            B = step(B, (D ^ E) ^ A, C, wordArray[t++], -899497514);
+            D = (D >>> 2) | (D << 30);
+            A = step(A, (C ^ D) ^ E, B, wordArray[t++], -899497514);
+            C = (C >>> 2) | (C << 30);
         }
         // Adding rather than replacing chains each block into the running state.
         this.h0 += A;
@@ -206,6 +182,15 @@
         if (this.xBufOff == 16) {
             processBlock();
         }
+    }
+
+    /**
+     * Returns the new value of the register that a step replaces.
+     */
+    private static int step(int previous, int mix, int rotated, int word, int constant) {
+        // The shift pair rotates left by 5. SHA-1 adds modulo 2^32, which int overflow gives for
+        // free.
+        return previous + mix + ((rotated << 5) | (rotated >>> 27)) + word + constant;
     }
 
     public static int ch(int x, int y, int z) {
